When the order on the pay screen changes, for example because one item's count goes up, the goods list can only be refreshed by swapping the order and redrawing every row, or by the caller working out which positions moved. The pay screen should be able to hand the list a different order and have only the rows that really differ refreshed, including added, removed and reordered goods. If just the count, price or discount of an item changes, its name and options should stay untouched. Existing ways of filling and notifying the list must keep working.

The adapter takes a ListOrderAskGoodsEntity in its constructor, stores it in the public field mListOrderAskGoodsEntity, and leaves everything after that to the caller. The header comment says so: later changes show only after the caller notifies the adapter. There is no method that accepts another order, so a caller who has one must assign the field and then choose a notification alone.

That choice is awkward. notifyDataSetChanged is always safe, but it rebinds every visible row and tells RecyclerView nothing about what changed, so no row can be animated in or out. The precise notifications require positions, and working those out means comparing the previous order with the new one. The adapter holds the previous order at that moment and knows which values a row displays, so the comparison belongs here.

RecyclerView's own library already has DiffUtil, which turns two lists and a few comparison answers into insert, remove, move and change notices. I prefer it to a hand-written loop over positions: a loop goes wrong as soon as an entry disappears from the middle, because everything after it then looks changed. Moving to ListAdapter would give a similar result, but it changes the superclass and takes over the list, while the public field and the present constructor have to go on working. A new public method, updateGoods, fits beside them.

The first question is when two entries are the same row. The entries carry no identifier that this code reads, so I use what a customer would recognise: getGoodsNm together with getBigo, the options text. The same drink with different options is then a different row. Position would be the wrong key, since it fails on exactly the removals this is meant to handle. If an order holds two entries with equal name and options, DiffUtil may pair them either way, which costs at most an extra change notice; the final rows are still right.

The second question is whether a matched row needs refreshing. What is left on display is the count, the price and the discount, so I compare getGoodsCnt, getGoodsAmt and getDcAmt. I use Objects.equals for all of them, because it behaves properly whether a getter returns a primitive, a boxed number or a string, where == on boxed values would compare references.

Since name and options are the key, a matched row can differ only in those amounts. That lets the change notice carry one fixed payload, PAYLOAD_AMOUNTS, and lets the binding honour it. The count, price and discount statements become their own method, bindAmounts, called from the full bind and from the new overload that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so a count going from 2 to 3 does not make the row blink.

The payload overload has to be strict. It takes the short path only when there is exactly one payload and it is PAYLOAD_AMOUNTS; anything else, an empty list included, goes to the full bind. A caller that already sends a payload of its own through notifyItemChanged gets a complete rebind today and continues to get one. Two updates before a single layout pass may deliver two payloads, and the row is then bound in full, which is slightly more work but correct. The short path also points holder.orderAskGoodsEntity at the new entry, because bindAmounts reads from it.

Take an order of three goods where the second has count 2, amount 12000 and discount 0, and the new order has count 3, amount 18000 and discount 1500 for it. Today the caller assigns the field, calls notifyDataSetChanged, and all three rows are bound again. With updateGoods there is a single change notice, for position 1 with the payload. Its count becomes "3", its price is formatted from 18000, and its discount text becomes "-1,500" with the label and amount made visible. The other two rows are not bound at all. If the new order merely lacks the second entry, the result is one removal at position 1 and no change notice.

Changes made in place need care. If the caller alters the list it passed earlier and hands the same list back, old and new are one object and a comparison would find nothing to do. I check for that identity and fall back to notifyDataSetChanged, which is what such a caller has to do now. An altered entry object that sits in two separate lists is harder: it always equals itself. Treating every shared entry as changed would refresh all the rows a caller merely copied into a shorter list, which defeats the purpose, so the method's comment asks for a new entry object instead.

The field must point at the new order before the notices go out, because getItemCount and the binding read it. Both orders need a non-null getList, as getItemCount already requires. The comparison runs on the calling thread, which has to be the main thread as for any notification; a pay screen's order is probably short enough for that to be no concern.

The empty click listener stays on the row, since setting one makes the view clickable and dropping it could alter touch or accessibility behaviour. It is set in the full bind just ahead of the amounts, and the short path need not repeat it. The header comment also has to change, because a bind no longer always writes all five values and notifying is no longer the caller's only option.

A test should register an AdapterDataObserver and pin down the notices: one payload change for altered amounts, one removal for a missing entry, an insert and a remove for altered options, silence for an equal order in new objects, and a full data-set change when the same list comes back. A binding test should check that the payload path leaves the name and options text alone while updating the amounts, and that a foreign payload still rewrites the whole row.

@@ -1,9 +1,10 @@
 /*
  * Fills pay-screen rows from the goods entries in a ListOrderAskGoodsEntity's getList(), one
  * item_order_done_list row per entry. RecyclerView asks getItemCount for the size, inflates rows
- * through onCreateViewHolder, and calls onBindViewHolder for each visible position. Each bind
+ * through onCreateViewHolder, and calls onBindViewHolder for each visible position. A full bind
  * writes the name, options, count, price and discount into the row. The adapter keeps the caller's
- * list object, so later changes show only after the caller notifies the adapter.
+ * list object, so later changes show only after the caller notifies the adapter or hands another
+ * order to updateGoods, which refreshes just the rows that differ.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldevex.shopchainorder.OrderApplication;
@@ -22,11 +24,16 @@
 import com.daldevex.shopchainorder.ui.pay.PayActivity;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PayGoodsAdapter extends RecyclerView.Adapter<PayGoodsAdapter.ViewHolder> {
 
     private final String LOG = "PayGoodsAdapter";
+
+    // Sent with a change notice when only the count, price or discount of a row differs.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     public ListOrderAskGoodsEntity mListOrderAskGoodsEntity = new ListOrderAskGoodsEntity();
 
@@ -36,6 +43,53 @@
         mListOrderAskGoodsEntity = listOrderAskGoodsEntity;
         mContext = context;
         mPayActivity = payActivity;
+    }
+
+    /**
+     * Shows another order and notifies only the rows that differ from the present one. Entries with
+     * the same name and options count as the same row. To alter an entry that is already shown, pass
+     * a new entry object, since one changed in place always compares equal to itself.
+     */
+    public void updateGoods(ListOrderAskGoodsEntity listOrderAskGoodsEntity) {
+        final List<OrderAskGoodsEntity> oldList = mListOrderAskGoodsEntity.getList();
+        final List<OrderAskGoodsEntity> newList = listOrderAskGoodsEntity.getList();
+        mListOrderAskGoodsEntity = listOrderAskGoodsEntity;
+
+        // A list changed in place no longer tells what the rows showed before.
+        if(oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGoodsNm(), newList.get(newPosition).getGoodsNm())
+                        && Objects.equals(oldList.get(oldPosition).getBigo(), newList.get(newPosition).getBigo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGoodsCnt(), newList.get(newPosition).getGoodsCnt())
+                        && Objects.equals(oldList.get(oldPosition).getGoodsAmt(), newList.get(newPosition).getGoodsAmt())
+                        && Objects.equals(oldList.get(oldPosition).getDcAmt(), newList.get(newPosition).getDcAmt());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNTS;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +141,28 @@
             holder.orderItemOptionsTv.setVisibility(View.VISIBLE);
         holder.orderItemOptionsTv.setText(holder.orderAskGoodsEntity.getBigo());
 
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        bindAmounts(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Any other payload, or none, still rewrites the whole row.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_AMOUNTS) {
+            holder.orderAskGoodsEntity = mListOrderAskGoodsEntity.getList().get(position);
+            bindAmounts(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Writes the count, price and discount of holder.orderAskGoodsEntity into the row.
+    private void bindAmounts(final ViewHolder holder) {
         holder.itemCntTv.setText(String.valueOf(holder.orderAskGoodsEntity.getGoodsCnt()));
         // The amount is turned into a string and parsed as a long, so its text form must be a
         // plain integer such as "12000", or Long.parseLong throws NumberFormatException.
@@ -98,12 +174,6 @@
         holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(holder.orderAskGoodsEntity.getDcAmt() * -1));
         holder.dcLblTv.setVisibility(OrderApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
         holder.dcAmtTv.setVisibility(OrderApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
